The span helpers that highlight or linkify text (bold highlighting, colour highlighting and the two clickable-link helpers) only find exact-case occurrences. A search for "hello" never highlights "Hello" or "HELLO", and a clickable word is missed when its case differs in the message. In a chat UI people rarely type search terms or keywords in the right case, so highlights look broken. Callers need a way to ask for case-insensitive matching across all four helpers. Special characters must still be matched literally, and every existing call must behave exactly as it does now.

Today the three span builders all find occurrences the same way. highlightBold, highlightColor and setClickableLinks each compile their key or link string with Pattern.compile(key, Pattern.LITERAL) and walk the text with find(), putting spans at each match's start and end. LITERAL is there so that a key containing dots, plus signs or brackets matches itself and not a regex. No flag asks for case folding, so the match is case-sensitive. setClickableText only wraps its string and hands off to setClickableLinks, so it has the same limit.

Take highlightBold("Hello hello HELLO", "hello"). It returns a SpannableString with a single bold span over indices 6 to 11. The first and third words stay plain, though a user searching for "hello" would expect all three to stand out. highlightColor behaves the same way with colour spans. With setClickableText(view, color, "Call Support now", new String[]{"support"}, listener), no span is set at all, so nothing in the text can be tapped.

I don't want to fix this by lowercasing the source and the keys before matching. The spans must land on the original text, and lowercasing can change a string's length. The usual example is 'İ', which lowercases to two characters, so offsets found in the lowered copy could point at the wrong place, or past the end, in the original. It is better to let the regex engine fold case while it matches the original text. Then matcher.start() and matcher.end() are offsets into the exact builder or SpannableString that receives the span. Pattern supports this together with LITERAL: the key is still taken literally, and CASE_INSENSITIVE only relaxes how letters compare. I'll also add UNICODE_CASE. Without it, CASE_INSENSITIVE folds only US-ASCII letters, and chat text is not limited to ASCII. Chinese characters have no case, so the usual content of this app is not affected either way.

The flag logic belongs in one place and not in four copies. I'll add a private helper, literalPattern(key, ignoreCase), that always sets LITERAL and adds CASE_INSENSITIVE | UNICODE_CASE only when asked. All four matching loops will compile through it. With false it gives exactly the Pattern.compile(key, Pattern.LITERAL) the code uses now, so the default path cannot drift.

For the public surface, the existing signatures must not change. highlightColor is called with (int, String, String, String) from the interest-rate detail screen, and setClickableLinks is called with five arguments from the favourites detail screen. So each of the four public methods keeps its current signature and becomes a one-line delegate to a new overload with a boolean ignoreCase, passing false. Where the boolean goes depends on varargs. highlightBold and highlightColor end in String... highlights, so the boolean cannot come last. I'll put it before source: highlightBold(boolean, String, String...) and highlightColor(int, boolean, String, String...). Overload resolution stays clear because a String argument can never bind to a boolean, so existing calls still pick the old methods. setClickableLinks and setClickableText take the links as a plain array, so the boolean can simply go last there, which reads naturally as an option.

One behaviour has to be decided for the clickable variant: what the listener gets as link. The interface comment says position is the index in links and link is "that string", meaning the entry from the links array. I'll keep that even when the text matched with different case. In the "Call Support now" example with ignoreCase true, the span covers indices 5 to 12 ("Support"), and a tap reports position 0 and link "support". That keeps the contract as written and lets callers map the tap back to their own entry. The favourites screen builds its links from extractUrls and extractPhoneNumbers on the same text, so its strings occur verbatim and it passes false anyway.

With the new lines, highlightBold(true, "Hello hello HELLO", "hello") gives three bold spans: 0–5, 6–11 and 12–17. highlightBold("Hello hello HELLO", "hello") still gives only 6–11, because it passes false and compiles the same LITERAL-only pattern as before. Case folding also does not weaken literal matching: highlightColor(c, true, "aXb a.b A.B", "a.b") colours "a.b" and "A.B" but not "aXb", because the dot is still a literal character.

Several things stay as they are on purpose. The empty-key and zero-length-span behaviour of these loops is not part of this option, so I leave it alone. Each key still makes its own pass, so spans from different keys can still overlap. The span types and flags set in setClickableLinks are the same: the ClickableLinkSpan, the overridden UnderlineSpan with SPAN_INCLUSIVE_EXCLUSIVE, and the ForegroundColorSpan. The movement method and setText at the end are unchanged too.

Some comments describe the matching and would become wrong or incomplete. The file header says the span builders mark "every literal occurrence of given substrings"; it should say that letter case can optionally be ignored. The highlightBold comment says each key is compiled with Pattern.LITERAL, which is now done through the helper, so I'll reword it and mention ignoreCase. The highlightColor comment refers to "the same literal matching as highlightBold", and I'll extend it to cover the ignoreCase flag. The setClickableLinks comment says every "literal occurrence" gets three spans; I'll note that with ignoreCase the occurrence may differ in letter case, and that the listener still receives the entry from links. The setClickableText comment explains the copy into a SpannableString, and I'll add that ignoreCase is passed through unchanged.

Both new highlight overloads return SpannableString.valueOf(builder), as before. The clickable overloads are void and still set the movement method and text on the view themselves. Nothing stored or sent to a server depends on these spans, so the change stays inside the UI layer.

Tests should fix both sides. Every old signature must produce exactly the spans it produces today; the "Hello hello HELLO" case is a good one, with a single span at 6–11. With ignoreCase true, the same input must give spans at 0–5, 6–11 and 12–17. Regex metacharacters must stay literal under case folding, as in the "a.b" against "aXb" check. A non-ASCII letter pair such as "É" and "é" should match only because UNICODE_CASE is set. Text with no case, such as Chinese keys, must give the same spans with either flag value. For the clickable variant, a test should set ignoreCase true, tap the span, and check that the listener receives the original links entry and its index, not the matched text.

@@ -1,6 +1,7 @@
 /*
  * String and text helpers for the chat UI. Span builders bold, color or make clickable every
- * literal occurrence of given substrings. Regex validators cover usernames, accounts, e-mail, URLs
+ * literal occurrence of given substrings, optionally ignoring letter case. Regex validators cover
+ * usernames, accounts, e-mail, URLs
  * and phone numbers, and extractors collect URLs and phone numbers from free text. Number helpers
  * parse, round and format amounts and rates. setClickableText wraps its text in a SpannableString
  * and passes it to setClickableLinks, and formatThousands relies on trimOrDefault for its
@@ -37,12 +38,17 @@
 
     // 高亮
     public static SpannableString highlightBold(String source, String... highlights) {
-        // Each key is compiled with Pattern.LITERAL, so regex characters in it match themselves.
-        // Every non-overlapping occurrence gets its own bold span, and spans from different keys
-        // may overlap.
+        return highlightBold(false, source, highlights);
+    }
+
+    // 高亮，ignoreCase为true时忽略大小写
+    public static SpannableString highlightBold(boolean ignoreCase, String source, String... highlights) {
+        // Each key is compiled as a literal by literalPattern, so regex characters in it match
+        // themselves. With ignoreCase, letters also match in any case. Every non-overlapping
+        // occurrence gets its own bold span, and spans from different keys may overlap.
         SpannableStringBuilder builder = new SpannableStringBuilder(source);
         for (String key : highlights) {
-            Matcher matcher = Pattern.compile(key, Pattern.LITERAL).matcher(builder);
+            Matcher matcher = literalPattern(key, ignoreCase).matcher(builder);
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
@@ -53,6 +59,16 @@
     }
 
     /**
+     * Compiles key so that it matches itself literally. With ignoreCase, letters of any script
+     * also match their other case, e.g. "Hello" finds "hello" and "HELLO".
+     */
+    private static Pattern literalPattern(String key, boolean ignoreCase) {
+        int flags = Pattern.LITERAL;
+        if (ignoreCase) flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return Pattern.compile(key, flags);
+    }
+
+    /**
      * buttonType is 99 for a tap and 100 for a long press. position is the index of the matched
      * string in links, and link is that string.
      */
@@ -62,13 +78,19 @@
 
     // 可点击的地方
     public static void setClickableLinks(TextView textView, int highLightTextColor, SpannableString spannableString, final String[] links, final LinkClickListener listener) {
+        setClickableLinks(textView, highLightTextColor, spannableString, links, listener, false);
+    }
+
+    public static void setClickableLinks(TextView textView, int highLightTextColor, SpannableString spannableString, final String[] links, final LinkClickListener listener, boolean ignoreCase) {
         // For each link string, every literal occurrence gets three spans: a ClickableLinkSpan
         // that reports to listener, an UnderlineSpan overridden to paint in the paint's link color
         // with no underline or shadow, and a ForegroundColorSpan with highLightTextColor.
+        // With ignoreCase the occurrence may differ in letter case, and the listener still gets
+        // the entry from links, not the matched text.
         for (int i = 0; i < links.length; i++) {
             final int index = i;
             final String href = links[i];
-            final Pattern HREF_PATTERN = Pattern.compile(href, Pattern.LITERAL);
+            final Pattern HREF_PATTERN = literalPattern(href, ignoreCase);
             Matcher m = HREF_PATTERN.matcher(spannableString);
             while (m.find()) {
                 int start = m.start();
@@ -113,20 +135,29 @@
     }
 
     public static void setClickableText(TextView textView, int highLightTextColor, String originalText, final String[] links, LinkClickListener listener) {
+        setClickableText(textView, highLightTextColor, originalText, links, listener, false);
+    }
+
+    public static void setClickableText(TextView textView, int highLightTextColor, String originalText, final String[] links, LinkClickListener listener, boolean ignoreCase) {
         // The builder is copied into a SpannableString so that setClickableLinks gets a spannable
-        // it can attach spans to.
+        // it can attach spans to. ignoreCase is passed through unchanged.
         SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
         SpannableString spannableString = SpannableString.valueOf(builder);
-        setClickableLinks(textView, highLightTextColor, spannableString, links, listener);
+        setClickableLinks(textView, highLightTextColor, spannableString, links, listener, ignoreCase);
     }
 
     // 高亮
     public static SpannableString highlightColor(int color, String source, String... highlights) {
+        return highlightColor(color, false, source, highlights);
+    }
+
+    // 高亮，ignoreCase为true时忽略大小写
+    public static SpannableString highlightColor(int color, boolean ignoreCase, String source, String... highlights) {
         SpannableStringBuilder builder = new SpannableStringBuilder(source);
         for (String key : highlights) {
-            // Same literal matching as highlightBold, but each hit gets a ForegroundColorSpan of
-            // the given color.
-            Matcher matcher = Pattern.compile(key, Pattern.LITERAL).matcher(builder);
+            // Same literal matching as highlightBold, including ignoreCase, but each hit gets a
+            // ForegroundColorSpan of the given color.
+            Matcher matcher = literalPattern(key, ignoreCase).matcher(builder);
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
